Taps on some transaction rows lead nowhere. On tab 1 a tap only logs the expense-detail event, and on the other tabs a tap in a host that is not a BaseActivity only logs the order-detail event. Whoever creates the click listener has no way to respond in either case, so the user sees nothing happen. Let the creator optionally receive such taps, with the tapped transaction and its row position. The analytics events, the order detail navigation in a BaseActivity host and existing code that creates the listener with just a fragment must keep working as they do now.

TransactionItemClickListener has one constructor parameter, the TransactionsFragment, and decides everything about a tap itself. For a SoaTransaction it looks at fragment.tabIndex. If the value is 1, the tap counts as an expense and the result is the transactions_expense_detail_tap event, with no screen. On any other tab it tries to open an OrderDetailFragment, but only if the activity is a BaseActivity.

So two kinds of tap do nothing that the user can see. The first is every expense tap. The second is an order tap in a host of another type, where the check on BaseActivity has no else branch and execution simply continues to the analytics event. The comment there even says that such hosts get no navigation. Neither outcome is wrong as a default, because this class knows no expense screen and BaseActivity.showFragment is given a BaseActivity here. The gap is that the listener keeps this knowledge to itself, so its creator cannot step in.

I want to add an optional constructor parameter, onUnhandledTap, of type ((SoaTransaction, Int) -> Unit)? with null as its default. It is invoked in exactly those two cases. One callback is enough because both cases mean the same thing: the tap was valid, but this class had no screen for it. A creator that must tell them apart can check tabIndex on the fragment that it passed in. Two separate callbacks would only widen the constructor.

An alternative is to make the class open and let a subclass override onItemClicked. That is worse, because the subclass would have to repeat the tab check and the host check to learn whether anything had been opened. Another is to start some generic screen for unknown hosts, but nothing in these lines tells me which screen would suit them. A callback leaves that choice with the code that knows the host.

Order of work matters a little. In the order branch, navigation happens before the order-detail event is built, so the callback takes the same position there. I do the same in the expense branch and invoke it before the expense event. The price is that an exception thrown by the callback prevents the event, but an exception from showFragment already has that effect. The events themselves keep their names and arguments.

Take an expense row at position 3 with tabIndex 1. Today the tap produces only transactions_expense_detail_tap. With a callback supplied, the callback first receives that transaction and 3, and then the same event follows. Now take a row at position 0 with tabIndex 0, in an activity that is not a BaseActivity. Today the inner check is false and only transactions_order_detail_tap follows. With the new else branch the callback receives the transaction and 0 before that event. In a BaseActivity host the same row opens the order detail screen and the callback is not invoked.

A few edges need a decision. Items that are not a SoaTransaction still return before any of this, so they never reach the callback. If fragment.activity is null on an order tab, the whole let block is skipped, and I leave it that way: there is no host to show anything in, so the callback stays silent and only the event goes out. The expense branch does not look at the activity at all, so its callback does not depend on one. TransactionsFragment creates the listener with only itself as argument, which still compiles and, with the null default, behaves as before.

The file header says that tab 1 only logs, and the comment on the host check describes no outcome but the event, so both have to mention the callback. Tests should pin down that the callback fires once with the right transaction and position for an expense tap and for an order tap in another host. They should also show that it does not fire in a BaseActivity host, without an activity on an order tab, or for a foreign item, and that the matching event is sent for every transaction tap.

@@ -1,7 +1,8 @@
 /*
- * Reacts to taps on transaction rows. On tab 1 it only logs an expense-detail analytics event. On
- * other tabs it opens the order detail screen in a BaseActivity host and logs an order-detail
- * event. Both events carry a source label, the resId from PartnerSettings and the order id.
+ * Reacts to taps on transaction rows. On tab 1 it opens no screen and logs an expense-detail
+ * analytics event. On other tabs it opens the order detail screen in a BaseActivity host and logs
+ * an order-detail event. Both events carry a source label, the resId from PartnerSettings and the
+ * order id. Taps for which no screen is opened here can be handled by an optional callback.
  */
 package com.application.services.partner.soa.soa
 
@@ -13,8 +14,17 @@
 import com.application.services.uikit.utils.recyclerview.data.list.ListItem
 import com.application.services.uikit.utils.recyclerview.helper.list.ItemActionListener
 
-class TransactionItemClickListener(private val fragment: TransactionsFragment) :
-    ItemActionListener {
+/**
+ * @param fragment the fragment that shows the transaction rows.
+ * @param onUnhandledTap receives the tapped transaction and its position when this listener has no
+ * screen to open for it: on every expense tap, and on an order tap when the host activity is not a
+ * BaseActivity. It runs before the analytics event is sent. An order tap while the fragment has no
+ * activity is not passed on.
+ */
+class TransactionItemClickListener(
+    private val fragment: TransactionsFragment,
+    private val onUnhandledTap: ((SoaTransaction, Int) -> Unit)? = null
+) : ItemActionListener {
 
     override fun onItemClicked(item: ListItem?, position: Int) {
         // Items that are not transactions, including null, are ignored.
@@ -23,6 +33,8 @@
         }
         // Tab 1 shows expenses
         if (fragment.tabIndex == 1) {
+            // There is no expense screen to open here, so the tap is offered to the callback.
+            onUnhandledTap?.invoke(item, position)
             AnalyticsEvent(
                 "transactions_expense_detail_tap",
                 arrayOf(
@@ -37,8 +49,8 @@
             ).send()
         } else {
             fragment.activity?.let {
-                // Hosts other than BaseActivity get no navigation, but the analytics event below
-                // is still sent.
+                // Hosts other than BaseActivity get no navigation from here. Their taps go to the
+                // callback, if there is one, and the analytics event below is still sent.
                 if (it is BaseActivity) {
                     // A null order id is passed as an empty string.
                     val oDetailFragment = OrderDetailFragment.newInstance(
@@ -47,6 +59,8 @@
                         billingDate = item.billingDate
                     )
                     BaseActivity.showFragment(it, oDetailFragment)
+                } else {
+                    onUnhandledTap?.invoke(item, position)
                 }
             }
             AnalyticsEvent(
